GET callers can only pass query items by writing them into the path, so each must escape its own values, and an unescaped "&" silently splits one. Let them hand over plain names and values, with unset ones omitted. Existing calls must behave as before.

getApiResponse forwards path to requestJson exactly as it receives it, so a caller who wants a filter has to build the query string by hand. The private appendQueryItemIfMissing already produces an encoded name=value pair with the right separator and keeps any fragment at the end, but callers cannot get at it. If a caller passes "/api/songs?keyword=rock&roll", the client accepts it, and the server most likely reads keyword as "rock" plus a stray item called roll.

I want getApiResponse to take a map of raw names and values and run each entry through that existing helper. Making encode public would be smaller, but callers would still have to pick separators and skip unset filters themselves. The map's values are nullable so that an optional filter can be passed straight through: null leaves the item out, while an empty string is still sent as "name=". The new parameter goes last and defaults to an empty map, so the services that call getApiResponse today, some of them with session as a named argument, compile as they are and send the same path.

With path "/api/songs" and the items keyword = "rock&roll" and page = null, the path handed on becomes "/api/songs?keyword=rock%26roll", with no page item. The metadata decision still looks at the original path, so an api/ path is treated as before. The caller's items are in place before requestJson runs, so a caller-supplied version item should take precedence over the client's own, just as one written into the path does.

An item already in the path wins over a map entry with the same name. That comparison uses the literal text before "=", so a name that needs escaping and is already escaped in the path would not be recognised; ordinary parameter names are unaffected. Repeated names do not fit in a map and still have to go in the path. Tests should pin down the ampersand case, null against empty, a path that already has a query, and an unchanged URL when no items are given.

@@ -42,13 +42,15 @@
         headers: Map<String, String> = emptyMap(),
         session: AuthSession? = null,
         allowGuest: Boolean = false,
-        includesClientVersionQuery: Boolean = false
+        includesClientVersionQuery: Boolean = false,
+        query: Map<String, String?> = emptyMap()
     ): ApiResponse {
         // Either the caller's flag or an api/ path turns on query metadata. For example,
         // "/api/user" gets it even when the flag is false.
         val shouldAttachClientMetadata = includesClientVersionQuery || shouldAttachClientMetadata(path)
         val payload = requestJson(
-            path = path,
+            // The caller's items join the path before any metadata, so their own "version" is kept.
+            path = path.appendQueryItems(query),
             method = "GET",
             headers = authenticatedHeaders(headers, session, allowGuest),
             body = null,
@@ -244,6 +246,18 @@
         return "$base$separator${encode(name)}=${encode(value)}$fragment"
     }
 
+    // Takes raw names and values and encodes both. A null value leaves its item out, while an
+    // empty one is sent as "name=". An item already written in the path wins over the map.
+    private fun String.appendQueryItems(query: Map<String, String?>): String {
+        var next = this
+        query.forEach { (name, value) ->
+            if (value != null) {
+                next = next.appendQueryItemIfMissing(name, value)
+            }
+        }
+        return next
+    }
+
     // Names are compared exactly and case-sensitively against the text before "=". "versionX=1"
     // does not match "version".
     private fun String.hasQueryItem(name: String): Boolean {
